The developer switch that forces the moment dialog leaves no trace in logcat. When the dialog keeps turning up, or doesn't, nobody can tell from a log whether the stored setting is responsible, whether it was ever answered, or when it last changed. Please log the stored state when the question is asked, what an answer changes it from and to, and when the question is cancelled without an answer. Also log when the setting is what forces the dialog. An ordinary check with the setting off should stay quiet. What is stored and returned must not change.

The flag behind this switch is a single boolean in the default preferences, and everything around it is silent. The question dialog opens without saying what is stored at that moment, the two buttons pass true or false to setShowMomentDialog, and that method writes the value and finishes. On the reading side, isForceMomentDialog returns the result of getBoolean with a default of false. Someone reading a device log after the fact cannot connect a moment dialog on screen with a choice made earlier, perhaps in a previous session, since the value is persisted.

The default hides something too. A flag that was never answered and a flag explicitly set to No both come back from isForceMomentDialog as false. That is right for the decision, but poor for diagnosis, because "nobody touched this" and "somebody turned it off" lead to different next questions. So I want the log text to keep three states apart: not set, true and false. A small private helper, describeStoredAnswer, does that by checking contains on the key before reading the boolean. It only reads, so the stored format and the meaning of the existing getter stay as they are.

The question itself can end in more ways than the two buttons. The existing comment already says that closing it any other way leaves the flag unchanged, but from outside that looks the same as an answer that got lost. I add a cancel listener that logs the unchanged state. Android calls it when the user presses Back or taps outside, and not when a button is pressed, so an answer never also produces a cancelled line. If the dialog disappears because its activity goes away, there is no cancel callback; the log then holds the opening line and nothing after it, and I word the comment so that it promises only cancellation. The opening line goes before show, so it is there even if showing the dialog fails.

For the write, the previous state has to be read before the editor applies the new value, otherwise the line would report the new value twice. I read it at the top of setShowMomentDialog and log after apply. Since apply updates memory at once and writes to disk in the background, the line means the value was accepted in memory, not that it reached the disk. Switching to commit would give a result to log, but it would put a disk write on the calling thread for a debugging aid, which is a poor trade. I log this one at info level, because it marks a lasting change, while the other lines are debug.

The getter needs restraint. It is probably consulted wherever the app decides about the dialog, and how often that happens still has to be checked. Logging every call would mostly repeat that the override is off, so I log only when the value is true, the one case where this setting changes what the user sees. The returned boolean is the same one getBoolean gives, merely held in a local first.

Take a fresh install where the developer opens the question and presses Yes. Today true is stored and logcat shows nothing from this class. With the change there is "Asking about the moment dialog, stored answer: not set", then "Stored answer: not set -> true", and each later call to isForceMomentDialog returns true and logs "Moment dialog forced by the stored answer". If the developer then reopens the question and presses Back, the flag stays true as before, and the log adds "Question cancelled, stored answer stays: true".

A test needs an environment with working preferences and a readable log. It should pin down that pressing No on an unset flag logs "not set -> false", that cancelling leaves the key absent if it was absent, and that isForceMomentDialog returns false without logging both for an unset flag and for a stored false. The tag is twenty characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,6 +27,11 @@
      */
     private static final String MOMENT_DIALOG_SHARED_PREFERENCES = "MOMENT_DIALOG_SHARED_PREFERENCES";
 
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ShepherdMomentDialog";
+
     @Override
     public View viewForPlugin(Context context) {
         TextView textView = new TextView(context);
@@ -40,10 +46,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
         builder.setTitle("Always show moment dialog?");
 
+        Log.d(TAG, "Asking about the moment dialog, stored answer: " + describeStoredAnswer());
+
         // Both buttons store a value, so answering No clears an earlier Yes; closing the dialog
-        // any other way leaves the flag unchanged.
+        // any other way leaves the flag unchanged. Cancelling is logged, so that it can be told
+        // apart from an answer.
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> setShowMomentDialog(true))
                 .setNegativeButton(android.R.string.no, (dialog, which) -> setShowMomentDialog(false))
+                .setOnCancelListener(dialog ->
+                        Log.d(TAG, "Question cancelled, stored answer stays: " + describeStoredAnswer()))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -51,10 +62,29 @@
     public static boolean isForceMomentDialog() {
         ABAApplication application = ABAApplication.get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        return preferences.getBoolean(MOMENT_DIALOG_SHARED_PREFERENCES, false);
+        boolean forced = preferences.getBoolean(MOMENT_DIALOG_SHARED_PREFERENCES, false);
+        // Only the forced case is logged; a line for every ordinary check would be noise.
+        if (forced) {
+            Log.d(TAG, "Moment dialog forced by the stored answer");
+        }
+        return forced;
+    }
+
+    /**
+     * Describes the stored flag for the log. Unlike isForceMomentDialog, it keeps a flag that was
+     * never set apart from an explicit No.
+     */
+    private static String describeStoredAnswer() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ABAApplication.get());
+        if (!preferences.contains(MOMENT_DIALOG_SHARED_PREFERENCES)) {
+            return "not set";
+        }
+        return String.valueOf(preferences.getBoolean(MOMENT_DIALOG_SHARED_PREFERENCES, false));
     }
 
     private void setShowMomentDialog(boolean forced) {
+        // Read before the write below, which replaces it.
+        String previous = describeStoredAnswer();
         ABAApplication application = ABAApplication.get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
         SharedPreferences.Editor editor = preferences.edit();
@@ -62,5 +92,6 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isForceMomentDialog sees the new value right away.
         editor.apply();
+        Log.i(TAG, "Stored answer: " + previous + " -> " + forced);
     }
 }
